The navigation bar holder repeats the same steps in several places. The two entry points for showing the bar copy the same "fetch or show cached items" branch, differing only in whether the listener is told about the first item. The fetch callback tests for a non-empty list twice. Obtaining the shared instance also clears the activity field just before assigning it. A future change to how items are shown or reported has to be made in several spots and could drift apart. The behaviour should stay exactly as it is today, with each step written once.

Right now `initListener` and `init` each contain the same block. If `mNavigationItems` is null they call `requestNavigationBar()`. Otherwise they hand the cached list to `mNavigationView`, call `reflash()`, and then register `this` as the item click listener. The only real difference is that `initListener` stores the listener first and, in the cached branch, calls `finishListener.OnFinish(true, ...)` with the first item's id when the list is not empty. Everything else is copied line for line.

The success callback `afterNavigationBarsTaskuccess` repeats the set-and-reflash pair too. It then checks `mNavigationItems != null && mNavigationItems.size() > 0` twice in a row: once to call `setSelectIndex(0, true)` and once, combined with a null test on `finishListener`, to report the first id. The cached branch of `initListener` makes the same "listener present and items non-empty" check in a slightly different spelling (`!mNavigationItems.isEmpty()`), so the notify rule lives in two forms.

`getInstance` also does a small useless dance. It sets `mHotMesActivity` to null when it is non-null and then immediately assigns the new activity. The plain assignment gives the same result in every case, so the conditional can go.

My plan is to give each repeated step one home. A private `showItems()` does the set-then-reflash pair. A private `hasItems()` answers "is the list non-null and non-empty". A private `notifyFirstItem()` calls the listener with the first id when a listener is set and `hasItems()` holds. A private `bindItems(boolean notifyCached)` holds the shared branch: request when nothing is cached, otherwise show the cached items and, if asked, notify. In both cases it ends by registering the click listener. `initListener` then just stores the listener and calls `bindItems(true)`, and `init` calls `bindItems(false)`.

I considered folding `init` into `initListener(null)`, but that would change behaviour. `init` today does not touch `finishListener`, so a listener set by an earlier `initListener` call is still called when a fetch started from `init` succeeds. Passing null would silently drop it. A flag that only controls the immediate cached notification keeps that exactly. I also keep `setSelectIndex(0, true)` only in the fetch callback. The cached branch never selected an index before, and adding it there would be a visible change, not a refactor.

Order matters in the callback, so I keep it. The list is stored, passed to the bar even when null, reflashed, index 0 is selected when there are items, and only then is the listener told. With the helpers this becomes `showItems()`, then `if (hasItems()) setSelectIndex(0, true)`, then `notifyFirstItem()`. The second `hasItems()` call inside `notifyFirstItem` is a cheap repeat of the same test, and the guard stays in one place. The existing comment about a null list still being passed on remains true, because `showItems()` still forwards whatever `mNavigationItems` holds.

Two examples. First, a fetch returns three items whose first id is 7, with a listener registered through `initListener`. Today the bar gets the three items, reflashes, selects index 0, and the listener receives `OnFinish(true, 7)`. With the new lines, `showItems()` does the first two steps, `hasItems()` is true so index 0 is selected, and `notifyFirstItem()` reports 7. Second, a fetch returns an empty list. Today the bar gets the empty list and reflashes, and both size checks fail, so nothing is selected and nobody is told. With the new lines, `hasItems()` is false in both places, so the result is the same.

For the cached path, take items already cached with first id 7 and a call to `init()`. Today the bar is refilled, reflashed and wired for clicks, and the listener is not called. `bindItems(false)` does the same and skips `notifyFirstItem()`. Calling `initListener(l)` instead reaches `notifyFirstItem()`, which calls `l.OnFinish(true, 7)`, as the old inline check did. If `l` is null, nothing is called, as before.

No signature visible to other code changes. `getInstance`, `initView`, `initListener`, `init`, `OnItemClick`, `afterNavigationBarsTaskuccess` and `afterNavigationBarsTaskError` keep their names and parameters, so the async task can still call back with the label and list, and the activity still obtains the instance with `getInstance(this)`. All new members are private. `afterNavigationBarsTaskError` stays empty and its comment stays accurate, since nothing there stores items.

A test should pin down four behaviours. The fetch-success callback with a non-empty list selects index 0 and then reports the first id. With an empty or null list it neither selects nor reports, but still forwards the list and reflashes. `initListener` with cached items reports immediately without selecting. `init` with cached items never reports. One more case is worth covering: a listener stored by `initListener`, followed by `init` and a later fetch success, still receives the callback.

@@ -29,8 +29,6 @@
 	 * kept.
 	 */
 	static public MyNavigationBars getInstance(HotMesActivity mHotMesAct) {
-		if (mHotMesActivity != null)
-			mHotMesActivity = null;
 		mHotMesActivity = mHotMesAct;
 		if (mNavigationBars == null) {
 			mNavigationBars = new MyNavigationBars();
@@ -49,23 +47,24 @@
 	 */
 	public void initListener(OnFinishLoadListener finishListener) {
 		this.finishListener = finishListener;
+		bindItems(true);
+	}
+	
+	public void init(){
+		bindItems(false);
+	}
+
+	/**
+	 * Fills the bar from the cached items, or requests them when there are none yet. With
+	 * notifyCached set, the listener also gets the first cached item's id right away.
+	 */
+	private void bindItems(boolean notifyCached) {
 		if (mNavigationItems == null) {
 			requestNavigationBar();
 		} else {
-			mNavigationView.setNavigationItems(mNavigationItems);
-			mNavigationView.reflash();
-			if(finishListener != null && !mNavigationItems.isEmpty())
-				finishListener.OnFinish(true,   mNavigationItems.get(0).getId());
-		}
-		mNavigationView.setItemClickListener(this);
-	}
-	
-	public void init(){
-		if (mNavigationItems == null) {
-			requestNavigationBar();
-		} else {
-			mNavigationView.setNavigationItems(mNavigationItems);
-			mNavigationView.reflash();
+			showItems();
+			if (notifyCached)
+				notifyFirstItem();
 		}
 		mNavigationView.setItemClickListener(this);
 	}
@@ -91,15 +90,10 @@
 		mNavigationItems = navigationItemList;
 		// A null list is still passed on to the bar; selection and the callback happen only when
 		// the list is non-empty.
-		mNavigationView.setNavigationItems(mNavigationItems);
-		mNavigationView.reflash();
-		if(mNavigationItems != null && mNavigationItems.size() > 0){
+		showItems();
+		if (hasItems())
 			mNavigationView.setSelectIndex(0, true);
-		}
-		if (finishListener != null && mNavigationItems != null && mNavigationItems.size() > 0)
-			finishListener.OnFinish(true,     mNavigationItems.get(0)
-					.getId());
-
+		notifyFirstItem();
 	}
 
 	/**
@@ -109,4 +103,18 @@
 	
 	}
 
+	private void showItems() {
+		mNavigationView.setNavigationItems(mNavigationItems);
+		mNavigationView.reflash();
+	}
+
+	private boolean hasItems() {
+		return mNavigationItems != null && !mNavigationItems.isEmpty();
+	}
+
+	private void notifyFirstItem() {
+		if (finishListener != null && hasItems())
+			finishListener.OnFinish(true, mNavigationItems.get(0).getId());
+	}
+
 }
